The stage headers in the expandable course list show only the stage name. Before opening a stage, a user cannot tell how many courses it holds or whether it is empty. Screens that use this adapter need an option to show each stage's course count next to its name, for example "Basics (3)". The option must be off by default so existing screens look exactly as they do now. A screen must be able to turn it on when it creates the adapter or later, and the list should redraw at once when it changes.

Today getGroupView inflates the header layout, finds the phase TextView and sets it to the stage name from list.get(i).getStagename(). Nothing else goes into the header. The isExpanded flag and the stage's course list are ignored there. The number of children is known only to getChildrenCount, which returns the size of the stage's course list. The header comment at the top of the class also says group rows show only the stage name, so that sentence has to change with the feature.

The need comes straight from this split. The adapter already knows how many courses each stage has, because it reports that number to the ExpandableListView, but it never shows it. A stage with an empty course list looks the same as a full one until the user expands it and finds nothing.

I want this as an option, not a new fixed behaviour. TELFActivity builds the adapter with the three-argument constructor (list1, this, type), and that call must give the same header text as now. So the flag defaults to false. The three-argument constructor stays and chains to a new four-argument one with false. That keeps the current call compiling and behaving as before.

There are other ways I could go. I could add a second TextView to the header layout, but the layout lives outside this class and I would be guessing at its structure. I could add a new string resource for the format, but I cannot be sure what resources exist. Plain concatenation into the existing phase TextView is the least invasive choice. It also matches how the child row already builds its sign-up text by joining a number and a string.

I also don't want to use the unused type field for this. Its meaning is decided by the caller and probably tied to something else on that screen. Giving it a second meaning would be guesswork, and it could change what current callers see.

To count the courses I add a small private helper, courseCount, that returns list.get(group).getCourselist().size(). getChildrenCount then returns courseCount(i), so the header count and the number of children can never differ. The existing comment that every group needs a non-null course list stays true, because the helper has the same requirement. I repeat that requirement in the helper's comment.

For changing the option after creation, I add a public setter that stores the flag and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Headers already on screen are then redrawn. If the value does not change, the setter returns early and skips a needless refresh. A matching getter lets a screen read the current state, for example to drive a menu toggle.

Edge cases. If a stage's course list is empty and the option is on, the header reads "Name (0)". That is the main point of the option, so I show zero and do not hide it. The stage name probably comes back as a String and may be null or empty. Today setText(null) just shows an empty header. Plain concatenation would turn a null into "null (3)". So when the option is on, I check the name with TextUtils.isEmpty, which the file already uses. An empty or null name shows only the count, such as "(2)". Otherwise the header is the name, a space and the count in parentheses. When the option is off, the name goes to setText exactly as before, so a null name still gives an empty header.

Some examples. A stage named "Basics" with three courses shows "Basics" now, and still shows "Basics" with the option off. With the option on it shows "Basics (3)". A stage with a null name and two courses shows an empty header now. With the option on it shows "(2)". A stage named "Advanced" with an empty course list shows "Advanced (0)" with the option on and has no children when expanded, as today.

A test should check the following. The three-argument constructor leaves the header text equal to the stage name. The four-argument constructor with true appends " (n)", where n equals getChildrenCount for that group. The null-or-empty-name case yields only "(n)". Turning the option on with the setter and then calling getGroupView again gives the new text. Setting the same value twice should not trigger a second refresh. Child rows, ids and the price and free logic are not touched, so their existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a stage and each child is one course from
- * that stage's course list. Group rows show only the stage name. Child rows show the course image,
- * name, learning objective, sign-up count, and either a two-decimal price or a free label. Both
+ * that stage's course list. Group rows show the stage name, followed by the number of courses in
+ * the stage in parentheses when the course count option is on (it is off by default). Child rows
+ * show the course image, name, learning objective, sign-up count, and either a two-decimal price
+ * or a free label. Both
  * row kinds are inflated fresh on each call, and ids are plain positions.
  */
 package com.prilatia.qianke.adapter;
@@ -38,10 +40,18 @@
 
     private int type;
 
+    /** When true, each group row appends the number of courses in that stage, e.g. "Stage 1 (3)". */
+    private boolean showCourseCount;
+
     public TELFAdapter(List<TelfBean.MapBean.List1Bean> list, Context context, int type) {
+        this(list, context, type, false);
+    }
+
+    public TELFAdapter(List<TelfBean.MapBean.List1Bean> list, Context context, int type, boolean showCourseCount) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.showCourseCount = showCourseCount;
     }
 
     @Override
@@ -53,7 +63,12 @@
     @Override
     public int getChildrenCount(int i) {
         // Every group needs a non-null course list; an empty one gives a group with no children.
-        return list.get(i).getCourselist().size();
+        return courseCount(i);
+    }
+
+    /** Number of courses in the given stage; the stage's course list must not be null. */
+    private int courseCount(int group) {
+        return list.get(group).getCourselist().size();
     }
 
     @Override
@@ -86,7 +101,14 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.projectdetailsitem1,null);
         TextView phase = view.findViewById(R.id.phase);
-        phase.setText(list.get(i).getStagename());
+        String stageName = list.get(i).getStagename();
+        if (showCourseCount){
+            // An empty or missing stage name shows only the count, e.g. "(2)".
+            String count = "("+courseCount(i)+")";
+            phase.setText(TextUtils.isEmpty(stageName) ? count : stageName+" "+count);
+        }else {
+            phase.setText(stageName);
+        }
         return view;
     }
 
@@ -140,4 +162,20 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Turns the course count in group rows on or off and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount){
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseCount() {
+        return showCourseCount;
+    }
 }
